An async cell has nothing to show while its layout is being inflated. The root stays empty and `simpleAdapter` reports the cell as not visible, so the list has a gap and then jumps when the content arrives. Let a subclass supply a lightweight stand-in view that occupies the cell until the inflated layout replaces it, and tell the subclass when that view is taken away so it can stop any animation. `hasChildViews` must keep meaning that real content is present. Cells that supply no stand-in must behave exactly as they do today.

The root is created at once in `onCreate`, and `inflateLayoutAsync` then starts the real layout off the main thread. Between those two moments and the call to `onViewInflated`, the root normally has no children. The visibility lambda given to `simpleAdapter` is just `hasChildViews()`, which compares `childCount` with 0, so the cell reports itself as not visible for that whole period. The list therefore has no way to reserve space for a cell that is on its way.

Adding a child to the root from a subclass looks like an easy workaround, but the present code makes it wrong. `hasChildViews()` counts every child, so one loading view would make it return true before the real layout exists. Anything that uses that method as a readiness check would then act too early, and the display callback probably does exactly that. The inflated view would also be appended behind the loading view, which nobody removes. The base class has to know which child is temporary.

I want an overridable `createPlaceholderView` that receives a `Context` and returns null by default. `createRootView` is already an overridable factory that returns a view, so a second factory next to it fits the class. A layout resource id would be the other natural choice, but it would have to be inflated synchronously on the main thread, which is the cost this class exists to avoid. A factory leaves the subclass free to build one plain view in code.

The base class keeps the returned view in a private `placeholderView` field, and that field is the only record of whether a placeholder is in the root. `isPlaceholderShowing()` reads it. `hasChildViews()` then compares `childCount` with 1 while the placeholder is there and with 0 otherwise. I prefer this to a separate inflated flag because an overridden root that already contains children of its own counts as having content today, and the count-based comparison keeps that result.

Take a cell without a placeholder. After `onCreate` the root has `childCount` 0, and 0 > 0 is false, so the cell is not visible. After inflation the count is 1, and 1 > 0 is true. Under the new lines `placeholderCount` is 0 in both states and `isPlaceholderShowing()` is false, so `hasChildViews()` and the visibility lambda give the same answers as before.

Now take a cell whose subclass returns a grey block. After `onCreate` the count is 1 and `placeholderCount` is 1, so `hasChildViews()` is false, while the visibility lambda is true because the placeholder is showing. When the layout arrives, the block is removed and the inflated view is added. The count is 1 again, but `placeholderCount` is now 0, so `hasChildViews()` becomes true. With the present comparison, the same grey block would make `hasChildViews()` true from the start, since 1 > 0.

In `onViewInflated` the placeholder has to go before `addView`, not after `onChildAdded`. A subclass may look up its content with `getChildAt(0)` inside `onChildAdded`, and that index must keep pointing at the inflated view. Hiding the placeholder instead of removing it would break that lookup and would also leave an unused view in every cell. Both operations happen in the same main-thread callback, so no empty frame is drawn between them.

A loading view often runs an animation, and the base class cannot know how to stop it. For that reason I add an `onPlaceholderRemoved` hook with an empty body, in the same style as `onChildAdded`. The field is cleared before `removeView` and before the hook runs, so a subclass that queries `isPlaceholderShowing()` from the hook gets false. The hook runs only when inflation completes. If a cell is dropped earlier, the placeholder has to react to its own detachment, which views with animations can already do.

Size needs a small decision. The inflated view is added with `MATCH_PARENT` and `WRAP_CONTENT`, and I use the same pair for a placeholder that has no `layoutParams`. A plain view has no intrinsic height, though, so a subclass that wants a block of fixed height must be able to say so. If the returned view already carries `layoutParams`, I call `addView(placeholder)` and let the root use them. The container converts parameters of another type itself, so the subclass does not need the root's exact class.

Without a context, `inflateLayoutAsync` never starts, and a placeholder would stay in the root for good. `showPlaceholder` therefore builds the view only through `context?.let`, which also gives the factory a non-null `Context`. The root is cast with `as?` there, because a cell whose root is not a `ViewGroup` has nowhere to put a placeholder. In `onCreate` the placeholder goes in after the root is assigned and before inflation starts, so the root is never handed to the list empty when a placeholder exists.

The file comment has to change as well, because it says the adapter reports the root visible only once the inflated child exists. That is no longer true for a cell with a placeholder. One thing still to check is how `SimpleViewAdapter` reacts when visibility is true from the beginning. It probably evaluates the lambda whenever it computes its items, and in that case the swap inside the root is an ordinary layout pass that needs no extra notification.

A test should pin down both kinds of cell. Without a placeholder, `hasChildViews()` is false before `onViewInflated` and true afterwards, and the hook is never called. With one, the root holds exactly one child at each stage, `hasChildViews()` changes from false to true, and `onPlaceholderRemoved` runs once, before `onChildAdded`. It should also check that a display callback set while the placeholder is showing is not called until the real layout has been added. A last case should return a view with explicit `layoutParams` and confirm that its height survives.

@@ -2,11 +2,13 @@
  * Builds a list cell whose FrameLayout root is created at once in onCreate, while the layout from
  * getLayoutId is inflated off the main thread with AsyncLayoutInflater. When inflation finishes,
  * the view is appended to the root and subclasses get onChildAdded. Then any stored display
- * callback fires with the root, and queued pendingActions run. simpleAdapter wraps the root and
- * reports it visible only once that child exists.
+ * callback fires with the root, and queued pendingActions run. A subclass may supply a placeholder
+ * that occupies the root until then; it is removed just before the inflated view is appended.
+ * simpleAdapter wraps the root and reports it visible once the placeholder or that child exists.
  */
 package com.cytavel.adapter.compose.async
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -39,6 +41,28 @@
     }
 
     /**
+     * Set only while the placeholder is in the root.
+     */
+    private var placeholderView: View? = null
+
+    /**
+     * Builds the view shown in the root while the layout is being inflated; null shows nothing.
+     * Runs on the main thread in onCreate, so it should be cheap. Set layoutParams on the view to
+     * choose its size, otherwise it is added as MATCH_PARENT x WRAP_CONTENT.
+     */
+    open fun createPlaceholderView(context: Context): View? {
+        return null
+    }
+
+    /**
+     * Called when the placeholder has left the root, just before the inflated view is added; the
+     * place to stop an animation it runs.
+     */
+    open fun onPlaceholderRemoved(view: View) {
+
+    }
+
+    /**
      * Null unless a caller assigns a list; after inflation the actions run in order and the list
      * is cleared, so each runs once.
      */
@@ -53,8 +77,16 @@
         }
     }
 
+    fun isPlaceholderShowing(): Boolean {
+        return placeholderView != null
+    }
+
+    /**
+     * Whether the root holds real content; the placeholder does not count.
+     */
     fun hasChildViews(): Boolean {
-        return mView.run { (mView as ViewGroup).childCount > 0 }
+        val placeholderCount = if (isPlaceholderShowing()) 1 else 0
+        return mView.run { (mView as ViewGroup).childCount > placeholderCount }
     }
 
     open fun onChildAdded(view: View) {
@@ -88,7 +120,7 @@
 
     private val simpleAdapterLazy = lazy {
         SimpleViewAdapter(callback = { mView }).also {
-            it.setVisibleInvoke { hasChildViews() }
+            it.setVisibleInvoke { hasChildViews() || isPlaceholderShowing() }
             it.simpleViewName = SimpleViewAdapter::class.java.simpleName
         }
     }
@@ -108,6 +140,7 @@
     override fun onCreate() {
         super.onCreate()
         mView = createRootView()
+        showPlaceholder()
         inflateLayoutAsync(getLayoutId())
     }
 
@@ -116,7 +149,31 @@
         simpleAdapter.showView = true
     }
 
+    /**
+     * Needs a context, because without one no inflation starts and the placeholder would never be
+     * replaced.
+     */
+    private fun showPlaceholder() {
+        val root = mView as? ViewGroup ?: return
+        val placeholder = context?.let { createPlaceholderView(it) } ?: return
+        if (placeholder.layoutParams == null) {
+            root.addView(placeholder, MATCH_PARENT, WRAP_CONTENT)
+        } else {
+            root.addView(placeholder)
+        }
+        placeholderView = placeholder
+    }
+
+    private fun removePlaceholder() {
+        val placeholder = placeholderView ?: return
+        placeholderView = null
+        (mView as ViewGroup).removeView(placeholder)
+        onPlaceholderRemoved(placeholder)
+    }
+
     private fun onViewInflated(view: View, resId: Int, parent: ViewGroup?) {
+        // Removed first, so that the inflated view takes the placeholder's index in the root.
+        removePlaceholder()
         (mView as ViewGroup).addView(view, MATCH_PARENT, WRAP_CONTENT)
         onChildAdded(view)
         setDisplayCallback(displayCallback)
